A reply's "data" array can hold several news or video items, but the parser only ever reads the first one and silently drops the rest. Callers that receive a multi-item reply have no way to get every entry turned into a detail entity without re-parsing the JSON themselves. I want the parser to also offer a way to read every entry of "data", in array order, with the same key handling, content-type fallback and video override as the existing single-entry parse. Existing callers of the single-entry parse must see exactly the same results and exceptions as today.

Today parseNewsDetailData builds a JSONObject from the response, checks for a "data" key, takes the array under it and, if the array is non-empty, creates a fresh NewsDetailEntity in the instance field and pulls element 0 with getJSONObject(0). Then the long run of has/getString pairs copies each present key onto that field, and the field is returned. The existing comment says it plainly: only element 0 of a longer array is read. Nothing else in the class touches the other elements, so any extra items in a reply are lost.

The need is a second public entry point that returns a List of entities, one per element of "data". The hard part is not the loop itself but reusing the field-copy logic without duplicating twenty-odd if blocks, and without disturbing the quirky but documented behaviour of the single-entry method that several parts of the program rely on: the database manager, the notification utilities and the general Parse class all call parseNewsDetailData with a context and a response string and use the returned entity.

One obvious route is to lift the field copies into a private method that takes a JSONObject and an entity. That would mean re-indenting every copy line by one level and, in a method parameter, shadowing the field, which is easy to get subtly wrong. Another is to have the list method wrap each element in a synthetic {"data":[element]} object and feed it back through the single parse. That reuses code, but it re-serialises JSON and leans on the stale-field behaviour in an ugly way.

I prefer to turn the copy block into the body of a loop. The copy lines currently sit one level inside the "has data" block; if I make a private method whose body is a for loop over the array, the copies land at exactly the same depth and can stay untouched. Each iteration assigns a new NewsDetailEntity to the field, fetches element i, runs the unchanged copies against the field, and appends the field to a result list. The private method takes a limit, so the single-entry parse asks for at most one entry and the list parse asks for all of them.

Reading the array is split into a small helper that builds the JSONObject, keeps the existing odd jsonObject.equals("") test together with the has("data") check, and returns getJSONArray("data") or null when the key is missing. Keeping the getJSONArray call in the helper preserves the current behaviour that a non-array "data" value throws JSONException, and new JSONObject(response) still throws for invalid JSON before anything else happens.

Now the single-entry method needs to stay observably identical. With no "data" key, the helper returns null and the method returns the field as it stands, which is the previous result or null on first use, exactly as the field comment describes. With an empty array, the loop bound is the smaller of the limit 1 and length 0, so nothing runs, the field is not touched, and the method returns null, matching the old else branch followed by the null check. With a non-empty array, the loop runs once for index 0: the field gets a new entity before getJSONObject(0) is called, so an element that is not an object still leaves an empty entity behind when it throws, just as before. On success it returns the first list element, which is the same object now in the field.

The old null check on jsonDetailObj only ever fired for the empty-array case, because getJSONObject throws rather than returning null. In the loop I can therefore drop it: an empty array simply yields an empty list, and the single method maps that to null.

The list method has a choice to make when "data" is missing. Returning the stale field wrapped in a list would carry the old quirk into a new API for no reason, so it returns an empty list instead, and it does not modify the field in that case. An empty array also gives an empty list. When entries are parsed, the field ends up holding the last one built, which is worth stating in the field comment since it changes what a later single-entry call would return on a reply without "data". A throw partway through the list leaves the field holding the partly filled entity of the failing index, and the entities already built are discarded along with the exception, which matches the file's rule that nothing is caught.

An example makes the difference concrete. For a response of {"data":[{"ID":"1","video_url":"a"},{"ID":"2","post_content_type":"Article"}]}, the current parse returns one entity with ID "1", video URL "a" and content type "Video", and the second element is ignored. After the change, parseNewsDetailData returns that same entity, while the list method returns two entities: ID "1" typed "Video", and ID "2" typed "Article". Each element gets its own content-type fallback and video override, because the copy block runs per iteration.

A second example is {"data":[]}. Today that returns null; the single method still returns null, and the list method returns an empty list. For {"status":"ok"} with no data key, the single method returns whatever the parser last built, and the list method returns an empty list.

Beyond the method bodies, the imports need java.util.ArrayList and java.util.List. The header comment, which currently says the class reads the first entry, has to describe both entry points, and the comment that explained the single-element read near getJSONArray moves to the helper and loop with wording that fits them. The comment about the new entity being stored before getJSONObject runs stays true and moves with that line. The content-type and video-override comments remain accurate per entry. I use explicit type arguments on ArrayList to stay friendly to older Android toolchains.

The list method takes a Context like the existing one, even though neither uses it, so the two read the same at call sites and callers already holding a context can switch without friction. No existing caller changes, and no key names, returned strings or exception types change.

Tests should pin down that the single-entry method returns identical entities and nulls for a one-element array, a multi-element array, an empty array and a reply without "data", including the stale-field return on a second call. For the list method they should check order, per-entry content-type handling, an empty list for both the missing key and the empty array, a JSONException for a non-array "data", and that a non-object element at some index throws.

@@ -1,6 +1,7 @@
 /*
- * Reads the first entry of a JSON reply's "data" array into a NewsDetailEntity for a news or video
- * item. Each present key is copied as a string. The content type has a fallback key, and a video
+ * Reads entries of a JSON reply's "data" array into NewsDetailEntity objects for news or video
+ * items: parseNewsDetailData takes the first entry, parseNewsDetailList takes every entry in array
+ * order. Each present key is copied as a string. The content type has a fallback key, and a video
  * URL forces the type to "Video". Nothing is caught: invalid JSON or a bad value throws
  * JSONException to the caller.
  */
@@ -14,11 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailParser {
 	/**
-	 * Kept on the instance rather than per call. A reply without a "data" key returns whatever the
-	 * previous call on this parser built, or null on first use. A call that throws midway leaves
-	 * this field holding a partly filled entity.
+	 * Kept on the instance rather than per call. A reply without a "data" key makes
+	 * parseNewsDetailData return whatever the previous call on this parser built, or null on first
+	 * use. After a list call that parsed entries, the field holds the last entry built. A call that
+	 * throws midway leaves this field holding a partly filled entity.
 	 */
 	private NewsDetailEntity newsDetailEntity = null;
 
@@ -27,23 +32,48 @@
 
 	public NewsDetailEntity parseNewsDetailData(Context context, String response) throws JSONException {
 
+		JSONArray jsonArrayVideoData = readDataArray(response);
+		if (jsonArrayVideoData == null) {
+			return newsDetailEntity;
+		}
+		// An empty array returns null; only element 0 of a longer array is read.
+		List<NewsDetailEntity> entries = parseEntries(jsonArrayVideoData, 1);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Parses every entry of the "data" array, in array order. A reply without a "data" key or with
+	 * an empty array gives an empty list and leaves the field untouched.
+	 */
+	public List<NewsDetailEntity> parseNewsDetailList(Context context, String response) throws JSONException {
+
+		JSONArray jsonArrayVideoData = readDataArray(response);
+		if (jsonArrayVideoData == null) {
+			return new ArrayList<NewsDetailEntity>();
+		}
+		return parseEntries(jsonArrayVideoData, jsonArrayVideoData.length());
+	}
+
+	/**
+	 * Returns the "data" array, or null when the reply has no "data" key. A "data" value that is
+	 * not an array throws.
+	 */
+	private JSONArray readDataArray(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		if (!jsonObject.equals("") && jsonObject.has("data")) {
-			JSONObject jsonDetailObj = null;
-			// A "data" value that is not an array throws here; an empty array returns null below,
-			// and only element 0 of a longer array is read.
-			JSONArray jsonArrayVideoData = jsonObject.getJSONArray("data");
-			if (jsonArrayVideoData.length() > 0) {
-				newsDetailEntity = new NewsDetailEntity();
-				// The new entity is already stored in the field when this runs, so if element 0 is
-				// not an object the throw leaves an empty entity behind.
-				jsonDetailObj = jsonArrayVideoData.getJSONObject(0);
-			} else {
-				jsonDetailObj = null;
-			}
-			if (jsonDetailObj == null) {
-				return null;
-			}
+			return jsonObject.getJSONArray("data");
+		}
+		return null;
+	}
+
+	private List<NewsDetailEntity> parseEntries(JSONArray jsonArrayVideoData, int limit) throws JSONException {
+		List<NewsDetailEntity> entries = new ArrayList<NewsDetailEntity>();
+		int count = Math.min(limit, jsonArrayVideoData.length());
+		for (int i = 0; i < count; i++) {
+			newsDetailEntity = new NewsDetailEntity();
+			// The new entity is already stored in the field when this runs, so if element i is
+			// not an object the throw leaves an empty entity behind.
+			JSONObject jsonDetailObj = jsonArrayVideoData.getJSONObject(i);
 			if (jsonDetailObj.has("ID")) {
 				newsDetailEntity.setID(jsonDetailObj.getString("ID"));
 			}
@@ -131,8 +161,9 @@
 			if (jsonDetailObj.has("creationdate")) {
 				newsDetailEntity.setCreationdate(jsonDetailObj.getString("creationdate"));
 			}
+			entries.add(newsDetailEntity);
 		}
-		return newsDetailEntity;
+		return entries;
 	}
 
 }
